The backup tests only cover a full export and import, plus four kinds of broken zip. Several things a user relies on are never checked.

- Saying no at the import or delete confirmation must leave both the data and the backup alone.
- Importing the same backup twice must give the same result, and importing must not use up the file.
- A backup that is missing one of its files must be refused.
- Each refused import must be checked on its own to show that it left the data and the file untouched, so the check names the case that broke.

The exported item name with quotes and a line break is also never checked inside the zip.

The export test builds a travel name with quotes and a comma and an item name with quotes, a comma and a line break. It exports, then opens the zip. It checks only `lists.csv` and `info.json`. The comment on the rename says the item's name must be carried back unchanged, but nothing looks at how that name sits in the zip. The snapshot equality after the import would catch a broken round trip. It would not catch an export that stores the name in some way the importer happens to read back but other CSV readers would not.

I cannot tell from this file which entry holds the items. Naming one would be a guess. So I read every entry of the zip into one string and look for the escaped form, using the same doubling rule the existing comment explains for the travel name. `Clothes, "warm"` followed by a line break and `and light` becomes a quoted value with each inner quote doubled and the line break kept raw inside the quotes. The loop uses `zip.entries()` and `getInputStream`, which the file already uses the same way in `zip()`, so nothing new has to be imported.

After the import, the test checks the success toast and the snapshot, then goes straight to delete. Two properties are left open. The first is that an import leaves the backup file in the folder. The second is that importing again over data that already equals the backup changes nothing, which would catch an import that appends rather than replaces. I check `dir.list().length` is still 1, then repeat the import with entry 0 and the positive button. I assert the success toast and `exported` again. The delete step that follows still finds exactly one file, so its checks stay as they are.

No test answers a confirmation with no. A backup page that restores or deletes when the user cancels would be a serious fault, and it is cheap to pin down. I add a separate test for it. It exports once, renames item 1 so the data differs from the backup, and takes a snapshot. It then taps import with entry 0 and -2, the value of `DialogInterface.BUTTON_NEGATIVE`, mirroring how the existing code writes -1 for the positive button. It expects the data to equal the changed snapshot, the folder to still hold one file, and the latest toast not to be the import success text.

The same is then done for delete. The file must still be there and the data unchanged. `tapAndAnswer` probably feeds its answers to the dialogs in order, as the existing calls with 0 and -1 suggest, so -2 should reach the confirmation button. That still has to be checked against the helper.

I keep this as its own test rather than folding it into the round-trip test. A failure should then say plainly that a cancel did something. Each test already starts from `newProcess()` and a mounted card in `device()`, so the new one needs no setup of its own.

In the refused-import test, the snapshot `data` is taken once and compared only at the very end. The comment says every refused import must leave the data equal to it. The Essentials case is the one most likely to half-apply, because the insert fails partway. A partial import that persisted would show up at the end, but the failure would not say which of the cases did it. An import that changed data and a later one that restored it would pass altogether.

`assertRefused` is private to this file, so I give it the snapshot as a fourth parameter. It then compares `backupSnapshot()` right after the shown text is checked, with the expected message as the assertion label so the failing case is named. I keep the final `assertEquals(data, backupSnapshot())`, because no check is to be dropped. I update the comment above `data` to say the comparison now happens after each refusal.

In the same helper I also assert that the written file still exists before it is deleted. A refused import should not consume the user's backup. The existing `file.delete()` followed by the javadoc's promise that each call starts with a single backup suggests the test already assumes the file survives. Checking it makes the assumption explicit. The javadoc is updated to list the two new checks.

The refused cases never cover a backup that is missing one of its files. The existing "zip of other files" case is a zip with nothing the app expects. A copy of a real export missing only `lists.csv` or only `info.json` is closer to what a truncated transfer or a hand-edited archive looks like.

To build such copies I extend `zip()` rather than add a second helper. An `append` of null now means the named entry is left out of the copy. Today `zip(good, "lists.csv", null)` would copy entries until it reached `lists.csv`. It would then call `getBytes` on null and throw a NullPointerException, so no existing caller can be passing null there. With the change, the same call returns a zip of the other five entries.

The skip goes before `putNextEntry`, so no empty entry is written. The null-source branch is untouched. Passing null for both `source` and `append` would still fail there, but nothing does that. The doc line and the inner comment of `zip()` are updated to describe the new meaning.

For these two cases I expect the plain failure message, followed by the "|" the helper requires, not the validation error. The existing "zip of other files" case gets exactly that. A backup without its lists or its info file is probably rejected before any row reaches the Validator, though that still has to be confirmed against the importer.

The file's opening comment says there are two tests and describes only broken or altered zips. With a third test, the second import and the missing-entry cases, that comment would be false. I rewrite it to mention the cancel test, the repeated import, incomplete zips and the per-step data check, keeping its prose style.

All other calls keep their arguments and expected texts. The first four `assertRefused` calls only gain `data`, and the round-trip test's existing assertions stay in place.

@@ -1,9 +1,12 @@
 /*
  * Drives the local backup page through AppDriver helpers, with external storage set to mounted
  * before each test. One test exports a zip, checks its entries and CSV quoting, changes the data,
- * imports the zip back and deletes it. The other writes broken or altered zips into the backup
- * folder and checks that each import is refused with the expected message. Comparing
- * backupSnapshot() before and after each step shows what an import did or did not change.
+ * imports the zip back twice and deletes it. Another answers the import and delete confirmations
+ * with the negative button and checks that neither the data nor the backup folder changes. The
+ * last writes broken, incomplete or altered zips into the backup folder and checks that each
+ * import is refused with the expected message, leaving both the data and the file as they were.
+ * Comparing backupSnapshot() before and after each step shows what an import did or did not
+ * change.
  */
 package com.braverel.packteo;
 
@@ -71,6 +74,13 @@
             // part of the name.
             assertTrue(lists.contains("\"Trip \"\"South\"\", 2027\",\"list\",\"01-02-2027\",\"05-02-2027\""));
             assertTrue(new String(zip.getInputStream(zip.getEntry("info.json")).readAllBytes(), StandardCharsets.UTF_8).contains("\"appCode\":41"));
+            // Item 2's name is quoted by the same rule in whichever entry holds the items: its
+            // quotes are doubled and its line break stays inside the quoted value.
+            StringBuilder all = new StringBuilder();
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                all.append(new String(zip.getInputStream(e.nextElement()).readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertTrue(all.toString().contains("\"Clothes, \"\"warm\"\"\nand light\""));
         }
 
         ItemRepository.getInstance().renameItem(1, "Renamed");
@@ -84,10 +94,41 @@
         assertEquals(page.getString(R.string.ACTION_INFO_IMPORT_SUCCESS), ShadowToast.getTextOfLatestToast());
         assertEquals(exported, backupSnapshot());
 
+        // The import leaves the zip in the folder, and importing it again over the restored data
+        // gives the same data once more instead of adding to it.
+        assertEquals(1, dir.list().length);
+        tapAndAnswer(page, R.id.backup_page_btn_import, 0, -1);
+        assertEquals(page.getString(R.string.ACTION_INFO_IMPORT_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertEquals(exported, backupSnapshot());
+        assertEquals(1, dir.list().length);
+
         tapAndAnswer(page, R.id.backup_page_btn_delete, 0, -1);
         assertEquals(0, dir.list().length);
         // With the folder empty, a second tap on delete only reports that there are no backups.
         assertTrue(tapAndAnswer(page, R.id.backup_page_btn_delete).contains(page.getString(R.string.dialog_info_lack_of_backups)));
+    }
+
+    @Test
+    public void cancelledImportOrDeleteChangesNothing() throws Exception {
+        Activity page = openSettingsEntry(R.string.pref_key_restore_backup);
+        tapAndAnswer(page, R.id.backup_page_btn_export, -1);
+        File dir = new File(page.getExternalFilesDir(null), "backup");
+        assertEquals(1, dir.list().length);
+        // The data now differs from the backup, so an import that ran anyway would show.
+        ItemRepository.getInstance().renameItem(1, "Renamed");
+        String changed = backupSnapshot();
+
+        // -2 is the value of DialogInterface.BUTTON_NEGATIVE: entry 0 is chosen, then the
+        // confirmation is refused.
+        tapAndAnswer(page, R.id.backup_page_btn_import, 0, -2);
+        assertNotEquals(page.getString(R.string.ACTION_INFO_IMPORT_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertEquals(changed, backupSnapshot());
+        assertEquals(1, dir.list().length);
+
+        // Refusing the delete confirmation keeps the backup and the data.
+        tapAndAnswer(page, R.id.backup_page_btn_delete, 0, -2);
+        assertEquals(1, dir.list().length);
+        assertEquals(changed, backupSnapshot());
     }
 
     @Test
@@ -100,28 +141,36 @@
         // the folder holds only the file each refused import writes.
         byte[] good = Files.readAllBytes(backup.toPath());
         backup.delete();
-        // Every refused import below must leave the data equal to this snapshot.
+        // Every refused import below must leave the data equal to this snapshot. assertRefused
+        // compares it after each one, so a partial import is caught at the case that made it.
         String data = backupSnapshot();
         String failed = page.getString(R.string.ACTION_INFO_IMPORT_FAIL);
 
-        // not a zip; a zip of other files; a row the Validator refuses; a row twice (the insert fails)
-        assertRefused(page, "no zip".getBytes(), failed);
-        assertRefused(page, zip(null, "photo.jpg", "x"), failed);
+        // not a zip; a zip of other files; a row the Validator refuses; a row twice (the insert
+        // fails); a copy missing one of its files
+        assertRefused(page, "no zip".getBytes(), failed, data);
+        assertRefused(page, zip(null, "photo.jpg", "x"), failed, data);
         // The appended text starts with a line break, so it becomes a new lists.csv row with id 99
         // and type travel.
         assertRefused(page, zip(good, "lists.csv", "\n\"99\",\"Trip\",\"travel\",\"\",\"\",\"0\",\"\""),
-                failed + "\n" + page.getString(R.string.ACTION_INFO_IMPORT_BACKUP_VALIDATION_ERROR));
+                failed + "\n" + page.getString(R.string.ACTION_INFO_IMPORT_BACKUP_VALIDATION_ERROR), data);
         // Here the added row with id 99 is a template named Essentials, and only the plain failure
         // message is expected.
-        assertRefused(page, zip(good, "lists.csv", "\n\"99\",\"Essentials\",\"template\",\"\",\"\",\"0\",\"\""), failed);
+        assertRefused(page, zip(good, "lists.csv", "\n\"99\",\"Essentials\",\"template\",\"\",\"\",\"0\",\"\""), failed, data);
+        // A real export with one of its files left out is refused as a whole, with the plain
+        // failure message: without lists.csv there are no lists to restore, and without info.json
+        // nothing tells which app version wrote it.
+        assertRefused(page, zip(good, "lists.csv", null), failed, data);
+        assertRefused(page, zip(good, "info.json", null), failed, data);
         assertEquals(data, backupSnapshot());
     }
 
     /**
-     * Writes content under one fixed backup name, imports it and checks the text shown. The file
-     * is removed afterwards, so each call starts with a single backup in the folder.
+     * Writes content under one fixed backup name, imports it and checks the text shown, that the
+     * data still equals the given snapshot and that the refused file is still in the folder. The
+     * file is removed afterwards, so each call starts with a single backup in the folder.
      */
-    private static void assertRefused(Activity page, byte[] content, String message) throws Exception {
+    private static void assertRefused(Activity page, byte[] content, String message, String data) throws Exception {
         File file = new File(new File(page.getExternalFilesDir(null), "backup"), "packteo-backup-20240101-120000.zip");
         Files.write(file.toPath(), content);
         String shown = tapAndAnswer(page, R.id.backup_page_btn_import, 0, -1);
@@ -129,13 +178,17 @@
         // on with a line break and the validation error: failed + "|" is not a part of failed +
         // "\n" + validation + "|".
         assertTrue(shown, shown.contains(message + "|"));
+        // A refusal changes nothing: the data is as before and the user's file is kept.
+        assertEquals(message, data, backupSnapshot());
+        assertTrue(file.exists());
         file.delete();
     }
 
-    /** A copy of the backup zip (or a new zip) with text appended to one entry. */
+    /** A copy of the backup zip (or a new zip) with text appended to one entry, or without it. */
     private static byte[] zip(byte[] source, String entry, String append) throws Exception {
         // With source null the result holds one entry whose whole content is append. Otherwise
-        // every entry of source is copied, with append added after the named one.
+        // every entry of source is copied, with append added after the named one; an append of
+        // null leaves the named entry out of the copy.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             if (source != null) {
@@ -146,6 +199,7 @@
                 try (ZipFile in = new ZipFile(copy)) {
                     for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                         ZipEntry next = e.nextElement();
+                        if (append == null && next.getName().equals(entry)) continue;
                         // A fresh ZipEntry carries only the name, so ZipOutputStream works out
                         // sizes and checksum for the changed content instead of taking them from
                         // the source entry.
